The theme change listener barely says what it does. Its only log line is a debug message about the new global theme being "ET", which does not match the theme key it actually checks. Nothing records which event arrived, which design key ends up on the global or space setting, or why an event was ignored.

When a space or the global site shows an unexpected design after a theme switch, the logs should show the decision the listener made and its inputs. The listener should also note when it registers and unregisters. Design behaviour must stay exactly as it is.

Today `onThemeChanged` branches on three things: the event's space key, the event's new theme key, and, for space events, the global theme key from `ThemeManager`. A global switch to RenvenoCore400 writes either the assigned design's complete key or `DEFAULT_DESIGN_KEY` through `setGlobalDesign`. A space event writes `GLOBAL_DESIGN_KEY` or `DEFAULT_DESIGN_KEY` through `setSpaceDesign`, or it writes nothing. Of all these outcomes only one leaves a trace: the debug line "The new global Theme is ET" at the start of the global branch. That text names a theme the code never checks. It also says nothing about the design that is finally chosen.

This matters because the quiet outcomes are the hard ones to explain. Suppose a space clears its theme while the global theme is something else. Or the global theme moves away from RenvenoCore400. In both cases the method falls through and the design is left alone, which the comments describe as intended. An administrator who sees an old design after such a change has no log line telling them whether the event reached the listener, or which branch it took.

I want one debug line for the incoming event and one for each outcome. The first line goes at the top of the method and records the space key and the new theme key, the two values every branch depends on. I use only the getters the method already calls. I don't reach for other event accessors.

The misleading "ET" message becomes a message that names RenvenoCore400 and says the global design is being updated. Inside that branch, each arm logs its result. The assigned arm logs `designDescriptor.getCompleteKey()`. The fallback arm says that nothing was found under `GLOBAL_DESIGN_ASSIGNMENT` and logs `DEFAULT_DESIGN_KEY`. The constants go into string concatenation, so their exact types don't matter.

For space events I read `themeManager.getGlobalThemeKey()` into a local before the condition. That way the same value both drives the decision and appears in the log. The condition calls it first in any case, so the number and order of calls to the theme manager stay the same.

Each of the two existing arms logs the space key and the design it sets. A new trailing `else` logs that the design is left unchanged, along with the new theme key and the global theme key. The outer `if`/`else if` also gets a final `else`, which logs a global change to another theme as ignored. Neither new `else` does anything except log, so the existing comment about a cleared theme under a different global theme "keeps its design" stays true. The top comment says such global switches do "nothing", so I reword it to say they leave designs untouched and are only logged.

I considered an alternative the code hints at. I could compute one design key per branch, call the manager once, and log afterwards. That would reshape the control flow in a change that should only add diagnostics. Keeping the present `if`/`else` shape and placing a log statement beside each setter makes it plain that no decision has moved.

Registration gets the same treatment. The constructor logs after `eventPublisher.register(this)`, and `destroy` logs after `unregister`. That way a missing listener after a plugin reload shows up in the log. Everything stays at debug level, like the existing line, because theme changes are rare and these messages are for troubleshooting.

Take an example. The global theme is "net.renveno.confluence.skin.core:RenvenoCore400", and space DOC sets its theme to an empty key. Today DOC gets `GLOBAL_DESIGN_KEY` and no log line appears. After the change the log shows the event with spaceKey=DOC and an empty newThemeKey, then a line saying DOC follows the global design `GLOBAL_DESIGN_KEY`. The stored design is the same. Now suppose a global event arrives with some other theme key. Today it is silent; afterwards it logs that the designs are left untouched.

A test should check that the same `setGlobalDesign` and `setSpaceDesign` calls happen for each of the six paths. It should also check that nothing is called on the design manager for the two ignored paths, and that `getGlobalThemeKey` is called exactly once per space event.

@@ -34,41 +34,53 @@
         this.designManager = designManager;
         this.themeManager = themeManager;
         eventPublisher.register(this);
+        logger.debug("Registered ThemeChangedListener for theme change events");
     }
 
     @EventListener
     public void onThemeChanged(ThemeChangedEvent themeChangedEvent) {
+        logger.debug("Received theme change event: spaceKey=" + themeChangedEvent.getSpaceKey() + ", newThemeKey=" + themeChangedEvent.getNewThemeKey());
         // A null space key marks a global theme change. Switching the global theme to anything
-        // other than RenvenoCore400 falls through both branches and does nothing.
+        // other than RenvenoCore400 leaves designs untouched and is only logged.
         if (themeChangedEvent.getSpaceKey() == null && "net.renveno.confluence.skin.core:RenvenoCore400".equals(themeChangedEvent.getNewThemeKey())) {
-            logger.debug("The new global Theme is ET");
+            logger.debug("The new global theme is RenvenoCore400, updating the global design");
             // set global design according to global design settings
             DesignModuleDescriptor designDescriptor = designManager.getDesignDescriptor(DesignManager.GLOBAL_DESIGN_ASSIGNMENT);
             // Prefers the design assigned under the global assignment key and falls back to the
             // default design key when none is assigned.
             if (designDescriptor != null) {
+                logger.debug("Setting global design to assigned design " + designDescriptor.getCompleteKey());
                 designManager.setGlobalDesign(designDescriptor.getCompleteKey());
             } else {
+                logger.debug("No design assigned under " + DesignManager.GLOBAL_DESIGN_ASSIGNMENT + ", setting global design to default design " + DesignManager.DEFAULT_DESIGN_KEY);
                 designManager.setGlobalDesign(DesignManager.DEFAULT_DESIGN_KEY);
             }
         } else if (themeChangedEvent.getSpaceKey() != null) {
+            String globalThemeKey = themeManager.getGlobalThemeKey();
             // A space that picks RenvenoCore400 or clears its theme while RenvenoCore400 is the
             // global theme follows the global design.
-            if("net.renveno.confluence.skin.core:RenvenoCore400".equals(themeManager.getGlobalThemeKey()) && ("net.renveno.confluence.skin.core:RenvenoCore400".equals(themeChangedEvent.getNewThemeKey()) || StringUtils.isEmpty(themeChangedEvent.getNewThemeKey()))) {
+            if("net.renveno.confluence.skin.core:RenvenoCore400".equals(globalThemeKey) && ("net.renveno.confluence.skin.core:RenvenoCore400".equals(themeChangedEvent.getNewThemeKey()) || StringUtils.isEmpty(themeChangedEvent.getNewThemeKey()))) {
                 // Example: the global theme is RenvenoCore400 and space DOC clears its theme to an
                 // empty key, so DOC is set to the global design key.
+                logger.debug("Space " + themeChangedEvent.getSpaceKey() + " follows the global design, setting design " + DesignManager.GLOBAL_DESIGN_KEY);
                 designManager.setSpaceDesign(DesignManager.GLOBAL_DESIGN_KEY, themeChangedEvent.getSpaceKey());
             } else if ("net.renveno.confluence.skin.core:RenvenoCore400".equals(themeChangedEvent.getNewThemeKey())) {
                 // Reached when a space picks RenvenoCore400 while the global theme is another one;
                 // that space gets the default design. A space that clears its theme under a
                 // different global theme matches neither branch and keeps its design.
+                logger.debug("Space " + themeChangedEvent.getSpaceKey() + " picked RenvenoCore400 under global theme " + globalThemeKey + ", setting default design " + DesignManager.DEFAULT_DESIGN_KEY);
                 designManager.setSpaceDesign(DesignManager.DEFAULT_DESIGN_KEY, themeChangedEvent.getSpaceKey());
+            } else {
+                logger.debug("Space " + themeChangedEvent.getSpaceKey() + " changed to theme " + themeChangedEvent.getNewThemeKey() + " under global theme " + globalThemeKey + ", design left unchanged");
             }
+        } else {
+            logger.debug("Global theme changed to " + themeChangedEvent.getNewThemeKey() + ", designs left unchanged");
         }
     }
 
     @Override
     public void destroy() throws Exception {
         eventPublisher.unregister(this);
+        logger.debug("Unregistered ThemeChangedListener from theme change events");
     }
 }
